The settings object only checks whether a configuration value is null, so an empty or whitespace-only entry counts as provided. An empty consumer secret, or a developmentMode of "sandbox" followed by a newline, is accepted silently. The SDK then runs with unusable credentials or falls back to production keys without saying so. In sandbox mode the missing authentication client entries are also looked up with a null key, which throws NullPointerException for maps that reject null keys.

Blank or whitespace-only values should count as not set and be reported by the existing validation errors. Surrounding whitespace should be ignored. Sandbox mode should work with any map implementation.

Every configuration value this class reads comes from a direct configuration.get call. The only check afterwards is validate, which tests each required field against null. A value of "" or "   " therefore passes as a real application ID, consumer key or secret. The error messages point the user to the Configuration XML, so the values probably come from XML or resource strings. An empty element or a value written on its own indented line is easy to produce there. The SDK then starts with a credential that cannot work. The failure shows up later as a rejected request, not as the clear DmmOlgIdInitializeException the class was written to throw.

The same raw reading affects the two switches in the constructor. developmentMode is compared with equalsIgnoreCase against "sandbox". The existing comment already accepts "SandBox", but " sandbox " or "sandbox\n" fails the comparison. mIsSandbox then stays false and loadKey picks the production key names. If only the sandbox credentials are present, the user sees "Application ID is not set" and no hint that sandbox mode was ignored. The environment works the same way: "stg " falls into the else branch and becomes "prod". That quietly points a staging build at production.

There is a separate problem on the sandbox path. Sandbox returns null from getAuthenticationClientId and getAuthenticationClientSecret, and initialize passes those nulls straight to configuration.get. HashMap tolerates this. Hashtable, ConcurrentHashMap and immutable maps throw NullPointerException, so sandbox construction crashes before validate can skip those fields. With a HashMap that happens to contain a null key, the sandbox settings would even pick up that unrelated value.

I want a single private static reader that all lookups go through. It returns null for a null key name without touching the map, null for a missing entry, and null for a value that is empty after trimming. Otherwise it returns the trimmed value. Every existing check then keeps its shape. validate still compares against null, mIsSandbox still uses equalsIgnoreCase, and the environment branch is unchanged. Blank and missing values become the same case, so the existing error messages, which say a value "is not set", stay accurate.

I considered two other designs. One adds isEmpty checks inside validate. That would not cover developmentMode or the environment, and it would not stop the null-key lookup. The other makes Sandbox return empty strings instead of null. That changes what the Key interface promises, and it only moves the problem. Putting the whole policy in the reader keeps it in one place. It also lets the optional oauthSignaturePublicKey get the same treatment: a blank public key is stored as null, matching what callers get today when the key is absent. Its comment and the Sandbox comment about the null key both need rewording so they stay true.

Some examples. The map {appId: "app", consumerKey: "ck", consumerSecret: "", authenticationClientId: "id", authenticationClientSecret: "secret"} currently builds a setting whose getConsumerSecret() is "". With the reader it throws "Consumer Secret is not set, check your Configuration XML.". The map {developmentMode: "sandbox\n", appIdSandbox: "app", consumerKeySandbox: "ck-s", consumerSecretSandbox: "cs"} currently reads the production names, finds no appId and throws the Application ID error. With the reader, isSandbox() is true and getConsumerKey() returns "ck-s". An environment of " STG " is now stored as "STG", so isStaging() is true. Previously it became "prod".

Callers will notice a few things. Credential getters return trimmed strings. Blank required values now fail construction. Whitespace around developmentMode or environment no longer changes the mode. Values without surrounding whitespace come back exactly as before, including the original case of "STG". The order of validation and the message texts do not change. In sandbox mode getAuthenticationClientID() is still null, because the null key name short-circuits to null.

Tests should pin down several cases. An empty and a whitespace-only consumer secret both raise the consumer secret error. A padded developmentMode selects the sandbox keys. A padded staging environment is trimmed and still reports isStaging(). Sandbox construction from a ConcurrentHashMap succeeds. A blank oauthSignaturePublicKey yields null. A trimmed credential such as " app " should come back as "app".

@@ -112,8 +112,8 @@
 		}
 
 		/**
-		 * Sandbox has no authentication client entries. initialize therefore looks these up with a
-		 * null key, and validate skips them when sandbox mode is on.
+		 * Sandbox has no authentication client entries. A null key name makes readValue return null
+		 * without querying the map, and validate skips these values when sandbox mode is on.
 		 */
 		@Override
 		public String getAuthenticationClientId() {
@@ -148,14 +148,14 @@
 	 * must run before initialize reads values under them.
 	 */
 	public DmmOlgIdSetting(Map<String, String> configuration) throws DmmOlgIdInitializeException {
-		String developmentMode = configuration.get(Key.DevelopmentMode.Key);
-		// A missing entry passes null, which equalsIgnoreCase treats as false, so no
-		// developmentMode means production keys. "SandBox" counts as sandbox.
+		String developmentMode = readValue(configuration, Key.DevelopmentMode.Key);
+		// A missing or blank entry gives null, which equalsIgnoreCase treats as false, so no
+		// developmentMode means production keys. "SandBox" and " sandbox " count as sandbox.
 		this.mIsSandbox = Key.DevelopmentMode.Values.SANDBOX.equalsIgnoreCase(developmentMode);
 
-		String environmentMode = configuration.get(Key.EnvironmentMode.Key);
-		// Staging or development is stored with its original case, for example "STG". Any other
-		// value, including null, becomes "prod".
+		String environmentMode = readValue(configuration, Key.EnvironmentMode.Key);
+		// Staging or development is stored trimmed but with its original case, for example "STG".
+		// Any other value, including null or blank, becomes "prod".
 		if (Key.EnvironmentMode.Values.STAGING.equalsIgnoreCase(environmentMode)
 				|| Key.EnvironmentMode.Values.DEVELOPMENT.equalsIgnoreCase(environmentMode)) {
 			this.mEnvironment = environmentMode;
@@ -163,8 +163,8 @@
 			this.mEnvironment = Key.EnvironmentMode.Values.PRODUCTION;
 		}
 
-		// Optional and never validated; may stay null.
-		this.mOAuthSignaturePublicKey = configuration.get(Key.OAuthSignaturePublicKey.Key);
+		// Optional and never validated; stays null when missing or blank.
+		this.mOAuthSignaturePublicKey = readValue(configuration, Key.OAuthSignaturePublicKey.Key);
 
 		this.loadKey();
 		this.initialize(configuration);
@@ -180,17 +180,34 @@
 
 	private void initialize(Map<String, String> configuration) throws DmmOlgIdInitializeException {
 		this.mApplicationID =
-				configuration.get(this.mConfigurationKey.getApplicationID());
+				readValue(configuration, this.mConfigurationKey.getApplicationID());
 		this.mConsumerKey =
-				configuration.get(this.mConfigurationKey.getConsumerKey());
+				readValue(configuration, this.mConfigurationKey.getConsumerKey());
 		this.mConsumerSecret =
-				configuration.get(this.mConfigurationKey.getConsumerSecret());
+				readValue(configuration, this.mConfigurationKey.getConsumerSecret());
 		this.mAuthenticationClientID =
-				configuration.get(this.mConfigurationKey.getAuthenticationClientId());
+				readValue(configuration, this.mConfigurationKey.getAuthenticationClientId());
 		this.mAuthenticationClientSecret =
-				configuration.get(this.mConfigurationKey.getAuthenticationClientSecret());
+				readValue(configuration, this.mConfigurationKey.getAuthenticationClientSecret());
 
 		this.validate();
+	}
+
+	/**
+	 * Reads one configuration value. A null key name, a missing entry, an empty string or a value
+	 * of only whitespace all give null, so validate treats them alike as not set. Other values are
+	 * returned without surrounding whitespace.
+	 */
+	private static String readValue(Map<String, String> configuration, String key) {
+		if (key == null) {
+			return null;
+		}
+		String value = configuration.get(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	/**
